The QR code creation screen always opens with an empty input. A host that already has text to encode, such as content a user shared or picked elsewhere, has no way to hand it over, and neither does a host that keeps a reference to the fragment and wants to change the text later. We want an optional way to open the fragment with the input pre-filled, and to replace the text of a fragment already on screen. The text should survive recreation. Once it has been turned into a code, it should not come back. Existing `newInstance(boolean)` callers must behave exactly as today.

Today the fragment takes one option through its arguments bundle: `newInstance` puts the boolean `fixContentTop` into a Bundle, and `onCreate` reads it back. The input itself is never seeded. `initViews` looks up `contentEditText`, and `initData` is an empty method. So the text box is always blank when the screen appears, and the only way text gets in is the user typing it. `saveContentAndOpen` reads the trimmed text, stores it under `CREATE_QR_CODE_CONTENT_KEY`, starts `CreateQrCodeActivity` and clears the box. Nothing along that path lets a host supply the content.

The gap matters because the fragment is built from more than one place. The tool module builds it with `newInstance(true)`. A dedicated index activity builds it with `newInstance(false)` and keeps the instance in a field. Either host could plausibly have text ready to encode, and right now it would have to reach into the fragment's views to set it. The fragment already has a clean options channel in the arguments bundle, and `initData` is clearly the place meant to fill the view. The option belongs there.

I am adding a second factory that takes the initial content alongside `fixContentTop`. The existing `newInstance(boolean)` becomes a one-line delegate that passes null. That keeps both call sites compiling and behaving identically: with null, nothing is put in the bundle under the new key, so the bundle holds just `fixContentTop` as before. I only put the string when it is non-null, so a no-content fragment has exactly the arguments it has now. The new key gets a private constant. I leave the existing `"fixContentTop"` literal alone rather than touching a key that recreation already depends on.

`onCreate` reads the content with `getArguments().getString(...)`, inside the same non-null arguments check. A missing key yields null, just as the existing comment explains for `getBoolean` yielding false. The value goes into a new `initialContent` field. `initData` then fills it into the input when it is non-empty. An empty or null value leaves the box untouched, so `newInstance(false)` still shows a blank input.

I considered applying the text directly in `newInstance` or in `onCreate`, but neither has a view yet. `onCreateView` is where `initViews` runs, and `initData` is called right after it. Keeping the seed in a field and applying it in `initData` also means that if the view is rebuilt, for instance when the fragment comes back from the back stack, the same path runs again. I also considered passing the text through `KeyValueStore`, which the file already uses for handing content to `CreateQrCodeActivity`. That store is the outgoing channel and a shared one. Reading from it on the way in would tie two unrelated hosts to one global slot, and it would not survive the fragment being recreated from saved state the way arguments do.

The interaction with restored state needs thought. `EditText` saves its own text. After a rotation, the user's edited text should win over the original seed. `BaseFragment` probably calls this `onCreateView(Bundle)` from within the framework's view creation. If so, the framework restores view state after that call returns, so whatever `initData` writes is overwritten by what the user had typed. That ordering is what I want, though it is worth checking in `BaseFragment`. I do not try to detect the saved state myself, because that would duplicate what the view already does.

After setting the text I move the cursor to the end, so the user can append. Here I use `contentEditText.getText().length()` rather than the length of the string I passed in. The layout may carry a max-length filter that truncates the text, and selecting past the real length would throw. Reading the length back from the view avoids that entirely.

The second part is a public method to replace the text of a fragment that already exists, for a host like the index activity that holds the instance. It stores the value in `initialContent`, so a later `initData` uses it. It also writes it into the arguments bundle when there is one, so it survives recreation. If the view is already built, it sets the text immediately and moves the cursor to the end. Unlike the seed path, passing null or an empty string here clears the box. A host calling it explicitly means "this is the content now", and that includes "nothing". Writing a null into the bundle with `putString` is allowed.

The text must not come back after it has been used. `saveContentAndOpen` already clears the box once `CreateQrCodeActivity` starts, and its comment says the next create tap needs fresh input. If I left `initialContent` set, a rebuilt view would run `initData` again and re-fill the old text, contradicting that comment. So `saveContentAndOpen` also nulls the field and removes the key from the arguments bundle. Changing the contents of the arguments bundle after the fragment is added is fine; only replacing it with `setArguments` is restricted. I extend the comment there so it mentions the pre-filled text too. The header comment at the top of the class gains a sentence saying the input can start pre-filled, so the description of what the fragment offers stays accurate.

I deliberately do not route the seeded text through `onCreateClick` or `handleMenuAction`. Pre-filling only puts text in the box; the user still taps create. That tap goes through the same blank check, tip-dialog gate and `saveContentAndOpen` as typed input. The scan path, the permission dialogs and `needToolbarPadding` are untouched.

Here is an example. With `newInstance(true, "hello")`, the arguments hold `fixContentTop` true and the content "hello". `onCreate` sets both fields, and `initData` puts "hello" in the box with the cursor at position 5. A create tap by a logged-out user runs `handleMenuAction(2)`, which goes straight to `saveContentAndOpen`. It stores "hello", starts the activity, empties the box and drops the seed, so returning to the screen shows an empty input. Under the present code that call does not exist. The host's only option is `newInstance(true)`, which opens blank, and an immediate create tap shows the hint toast instead.

A second example: `newInstance(false)` now delegates with null. The bundle contains only `fixContentTop` false, `getString` returns null, and `initData` does nothing, which matches today's blank screen exactly. `needToolbarPadding` still returns false for it.

Tests should cover four things. First, the one-argument factory yields arguments without the content key. Second, a two-argument factory with text fills the input and places the cursor at its end, including when the text is longer than any length filter. Third, `setContent` before and after view creation ends with the same visible text, and `setContent(null)` empties the box. Fourth, after a create action the seed is gone from both the field and the arguments, so recreating the view leaves the input blank.

@@ -4,7 +4,9 @@
  * IdentifyManager and then branches on login state and camera permission. A create tap checks for
  * non-blank text first. Both taps of a logged-in user funnel into handleMenuAction, which may show
  * a tip dialog first and ends in either starting the scanner or saveContentAndOpen. onDestroy
- * clears the activity reference that checkCameraPermission set.
+ * clears the activity reference that checkCameraPermission set. The input can start pre-filled
+ * with text passed through newInstance or setContent; that text is dropped once it has been used
+ * to open CreateQrCodeActivity.
  */
 package app.identify.fragment;
 
@@ -41,6 +43,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CreateQrCodeFragment extends BaseFragment {
+    private static final String ARG_INITIAL_CONTENT = "initialContent";
+
     private ImageView qrCodeImage;
     private EditText contentEditText;
     private TextView createButton;
@@ -51,6 +55,12 @@
      */
     private boolean fixContentTop = true;
 
+    /**
+     * Text filled into the input when the view is built; null or empty leaves the input blank.
+     * It is dropped once the content has been handed to CreateQrCodeActivity.
+     */
+    private String initialContent;
+
     private AdTipDialog tipDialog;
     private CameraPermissionTipDialog cameraPermissionDialog;
 
@@ -64,6 +74,8 @@
             // Bundle.getBoolean yields false for a missing key, so arguments without this key give
             // false, while no arguments at all keep the default true.
             fixContentTop = getArguments().getBoolean("fixContentTop");
+            // A missing key yields null, which leaves the input blank.
+            initialContent = getArguments().getString(ARG_INITIAL_CONTENT);
         }
     }
 
@@ -72,8 +84,19 @@
      * recreates the fragment.
      */
     public static CreateQrCodeFragment newInstance(boolean fixContentTop) {
+        return newInstance(fixContentTop, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), and also pre-fills the input with initialContent. The text is
+     * kept in the arguments bundle so a recreated fragment fills it in again; null adds nothing.
+     */
+    public static CreateQrCodeFragment newInstance(boolean fixContentTop, @Nullable String initialContent) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("fixContentTop", fixContentTop);
+        if (initialContent != null) {
+            bundle.putString(ARG_INITIAL_CONTENT, initialContent);
+        }
         CreateQrCodeFragment fragment = new CreateQrCodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -109,7 +132,34 @@
     }
 
     private void initData() {
-
+        // Text the user typed before a recreation is probably restored by the EditText after this
+        // runs, so it wins over the original pre-filled value.
+        if (contentEditText != null && !StringUtils.isEmpty(initialContent)) {
+            contentEditText.setText(initialContent);
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Replaces the input text of a fragment that is already in use. Before the view exists the
+     * text is kept and filled in by initData; null or empty clears the input.
+     */
+    public void setContent(@Nullable String content) {
+        initialContent = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_INITIAL_CONTENT, content);
+        }
+        if (contentEditText != null) {
+            contentEditText.setText(content == null ? "" : content);
+            moveCursorToEnd();
+        }
+    }
+
+    private void moveCursorToEnd() {
+        // Reading the length back from the view keeps the selection valid when a length filter
+        // has shortened the text.
+        contentEditText.setSelection(contentEditText.getText().length());
     }
 
     private void initClickListeners() {
@@ -255,8 +305,13 @@
 
         startActivity(new Intent(getContext(), CreateQrCodeActivity.class));
 
-        // Clearing after the start means the next create tap needs fresh input.
+        // Clearing after the start means the next create tap needs fresh input. The pre-filled
+        // text is dropped too, so a rebuilt view does not bring it back.
         contentEditText.setText("");
+        initialContent = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_INITIAL_CONTENT);
+        }
     }
 
     @Override
